Loading a page of movies does everything in one long method: it sends the request, runs the query, manages the cursor, builds the mapper, reads the counts and renumbers the items. The rule that gives each item its position is buried among temporary lists and an index check that cannot fire, the page length is a bare 20, and the file's opening comment describes the position wrongly. Make the loading steps separately readable and the position rule easy to find and check. Chunks, ids, counts, the null result and the errors callers get must stay exactly as they are.

The job of executeChecked is simple to state: request the page, query the local database, turn the cursor into a chunk. The present body does not read that way. The request has its own try and catch inside the outer try, the cursor has another, and between them sit a nested mapper construction, two null-to-zero conversions and a renumbering loop. Each part is small, but to check one I have to read through all of them.

The renumbering is the part I care about most, because it decides the ids that leave this task. Today it filters nulls into a list, copies that list with toList, allocates a third list, keeps i and nextIndex by hand, and checks i for being negative before doing anything useful. The actual rule is one expression, this.params.chunk * 20 + i, in the middle of a very long copy call.

The negative check protects nothing here. The index i starts at 0 and grows by one per element of an in-memory list, so it cannot realistically be negative when an element is reached; the comment beside it says it would take an int overflow. Dropping the check and the throw null after it costs no real behaviour and removes a branch every reader has to reason about.

The opening comment also misleads. It says items are re-identified by their offset within the chunk, while the expression adds the chunk number times 20, so the value is a position across chunks. The comment next to the loop has it right, with 43 as its example for the fourth kept item of chunk 2. Two comments that disagree about an id rule are a trap, so I correct the opening one along with the structure.

I keep executeChecked as the place that orders the work and owns the cursor, and give four pieces their own private methods: requestPage, createRowsMapper, countOrZero and positionItems. The query stays inline, since it is already a flat run of statements. The closing logic stays inline too: the try around the reads, the close on failure and the close on success belong together, and moving them would make the cursor's lifetime harder to follow.

An alternative is to push the renumbering into the row mapper, so that rows come out already numbered. I decide against it because the position counts only rows that survive the null filter, which a mapper working row by row would have to track as state. It would also spread this task's page rule into a class that probably has other users. Doing it after the cursor is closed, on the finished list, keeps it plain.

For positionItems I use one pass. It computes the first position of the chunk once, skips null rows, and takes the size of the result list so far as the index of the next item. That size grows only when an item is kept, so it equals what i holds today, and the gap-free property follows from the loop itself. The bare 20 becomes ITEMS_PER_CHUNK with the same value. The arithmetic remains int multiplication and addition, so even an absurdly large chunk number gives the same result.

Take chunk 2 with the mapped rows a, null, b, where a and b stand for the ids. Today the filter leaves a and b, i runs 0 and 1, and the positions are 2 * 20 + 0 = 40 and 2 * 20 + 1 = 41. In the new loop firstPosition is 40; a is seen while the result is empty and gets 40, the null is skipped, and b is seen with one item in the result and gets 41. The same j.a call joins id and position in both cases, and the copy call keeps its other arguments, including 32766.

Take chunk 0 with an empty row list and a total count reader that returns null. Today totalItemCount becomes 0, the loop does not run, and the chunk carries number 0, an empty list, the entry count and 0. With countOrZero the null still becomes 0, and positionItems returns an empty list, so the constructor receives equal values in the same order. I keep ArrayList as the return type of positionItems so that the constructor call sees the same static type as now.

The order of work on the cursor has to stay. The comment above the readers says both move the cursor to its first row, so I leave the total read first, the entry count second and the row mapping last. The mapper is still created inside the try, because resolving one of the lazy dependencies can fail and the cursor must then be closed. Calling createRowsMapper from that same spot preserves this, and it resolves the three delegates in the same sequence as the nested constructor call does.

In requestPage I carry over the slightly unusual shape as it is: a throwable is turned into a result by failureResult, and whatever came back goes to ff0.f.V. It is tempting to let the exception escape directly instead, but I would have to confirm that the two are equivalent, and this work has no need of it. The statement that the query does not use the response stays true, and I word it around the new call.

requestPage and createRowsMapper declare throws Throwable. They are private and called only inside the outer try, whose catch passes the original throwable on unwrapped. Declaring a narrower type would suggest a promise the task does not make, and wrapping checked exceptions would change what callers get. positionItems and countOrZero only work on values already in memory, so they declare nothing.

For callers nothing moves. The repository code creates the task with one request argument, executes it and casts the result to a nullable SolroLinAssetsChunk; the result is still a chunk, or null when rawQuery returns no cursor. The one corner I notice is a null row list, which should not occur: positionItems fails on it with a NullPointerException, and the present filter call probably does the same. With the filter and the index helper gone, CollectionsKt has no remaining use here, so its import goes as well.

A test should pin the id rule first: chunk 2 with a null between two rows must give positions 40 and 41, and the fourth kept item of that chunk must get 43. Next come the counts, with a null total becoming 0 while a real entry count passes through, and with entryCount and totalItemCount deliberately different so that a swap in the constructor call shows. Last, a failure while the mapper is built should leave the cursor closed and reach the caller as the same throwable, and a missing cursor should give null.

@@ -2,8 +2,8 @@
  * Loads one page of assets. It runs a ParamsRequestSource request and then a raw MediaGroupQuery
  * over the local database. From that one cursor it reads the total and entry counts on the first
  * row, then maps the rows with a CursorToAssetMapper built from three lazily resolved dependencies
- * and the shared ActionMapper. Items are re-identified by their offset within the chunk and
- * returned as a SolroLinAssetsChunk, or null when no cursor comes back. Any throwable, checked
+ * and the shared ActionMapper. Kept items are re-identified by their position across all chunks
+ * and returned as a SolroLinAssetsChunk, or null when no cursor comes back. Any throwable, checked
  * ones included, is rethrown as is.
  */
 package app.db.query;
@@ -44,9 +44,13 @@
 import app.functional2.l;
 
 import app.kotlin.internal.j;
-import kotlin.collections.CollectionsKt;
 
 public final class LoadMoviesPageTask extends ThrowingTask implements zg0.d_2 {
+    /**
+     * Number of positions each chunk takes up when items are numbered across chunks.
+     */
+    private static final int ITEMS_PER_CHUNK = 20;
+
     public final SolroLinRequestParams params;
     public final ff0.c_2 session$delegate;
 
@@ -91,16 +95,9 @@
     @Override
     public Object executeChecked() {
         try {
-            Object res;
-            try {
-                res = (MediaGroupResponse) new ParamsRequestSource(this.params).runIfEnabled();
-            } catch (Throwable t) {
-                res = AppUtils.failureResult(t);
-            }
-
-            ff0.f.V(res);
-            // The database query does not use the response object; the response is only passed to
-            // the check above.
+            // The database query does not use the response object; requestPage only checks it.
+            requestPage();
+
             SqlDatabase database = CursorUtils.getDatabase();
 
             MediaGroupQuery state = MediaGroupQuery.INSTANCE;
@@ -123,43 +120,21 @@
                 try {
                     // The mapper is built inside the try, so if resolving a lazy dependency fails
                     // on first getValue, the cursor is still closed.
-                    l function1 = new CursorToListMapper(new CursorToAssetMapper(this.params.isShowProviderTitle, (StringFormatter) this.session$delegate.getValue(), (RentStore) this.config$delegate.getValue(), (StringCatalog) this.service$delegate
-                            .getValue(), subscriptions));
+                    l rowsMapper = createRowsMapper();
                     // Both readers move the cursor to its first row and read the counts there. A
                     // missing or null count becomes 0.
-                    Integer invoke = (Integer) new TotalItemCountReader(cursor, cursor).invoke(cursor);
-                    totalItemCount = invoke == null ? 0 : invoke.intValue();
-                    Integer num = (Integer) new EntryCountReader(cursor, cursor).invoke(cursor);
-                    entryCount = num == null ? 0 : num.intValue();
-                    rows = function1.invoke(cursor);
+                    totalItemCount = countOrZero((Integer) new TotalItemCountReader(cursor, cursor).invoke(cursor));
+                    entryCount = countOrZero((Integer) new EntryCountReader(cursor, cursor).invoke(cursor));
+                    rows = rowsMapper.invoke(cursor);
                 } catch (Throwable th) {
                     AppUtils.closeWithSuppressed(cursor, th);
                     throw th;
                 }
                 AppUtils.closeWithSuppressed(cursor, null);
 
-                // Null rows from the asset mapper are dropped before positions are assigned, so
-                // the positions have no gaps.
-                List assetItems = CollectionsKt.toList(CollectionsKt.filterNotNull((List) rows));
-                int i = 0;
-                ArrayList<SolroLinAssetModel> list2 = new ArrayList<>(AppUtils.sizeOrDefault(assetItems, 10));
-                for (Object next : assetItems) {
-                    int nextIndex = i + 1;
-                    // i becomes negative only if the index overflows int.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Example: on chunk 2, the fourth kept item (i = 3) gets offset 2 * 20 + 3 =
-                    // 43.
-                    SolroLinAssetModel solroLinAssetModel = (SolroLinAssetModel) next;
-                    // ids get the item's position across pages of 20 appended
-                    list2.add(SolroLinAssetModel.copy(solroLinAssetModel, j.a(solroLinAssetModel.id, Integer.valueOf(this.params.chunk * 20 + i)), null, null, null, null, null, null, null, false, false, false, 0L, false, 0, false, 32766));
-                    i = nextIndex;
-                }
                 // Argument order matters: the chunk number, the renumbered items, entryCount, then
                 // totalItemCount.
-                chunk = new SolroLinAssetsChunk(this.params.chunk, list2, entryCount, totalItemCount);
+                chunk = new SolroLinAssetsChunk(this.params.chunk, positionItems((List) rows), entryCount, totalItemCount);
             }
 
             // Stays null only when rawQuery returned no cursor.
@@ -171,6 +146,57 @@
     }
 
     /**
+     * Runs the page request. Its response, or the failure result made from a throwable, is only
+     * passed to the check at the end.
+     */
+    private void requestPage() throws Throwable {
+        Object res;
+        try {
+            res = (MediaGroupResponse) new ParamsRequestSource(this.params).runIfEnabled();
+        } catch (Throwable t) {
+            res = AppUtils.failureResult(t);
+        }
+
+        ff0.f.V(res);
+    }
+
+    /**
+     * Builds the mapper that turns the whole cursor into a list of asset models. The three lazy
+     * dependencies are resolved here, so this can fail on first getValue.
+     */
+    private l createRowsMapper() throws Throwable {
+        StringFormatter formatter = (StringFormatter) this.session$delegate.getValue();
+        RentStore rentStore = (RentStore) this.config$delegate.getValue();
+        StringCatalog catalog = (StringCatalog) this.service$delegate.getValue();
+
+        return new CursorToListMapper(new CursorToAssetMapper(this.params.isShowProviderTitle, formatter, rentStore, catalog, subscriptions));
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Drops null rows and appends to the id of each kept item its position across all chunks.
+     * Only kept items are counted, so the positions have no gaps. Example: on chunk 2, the fourth
+     * kept item gets position 2 * 20 + 3 = 43.
+     */
+    private ArrayList<SolroLinAssetModel> positionItems(List rows) {
+        int firstPosition = this.params.chunk * ITEMS_PER_CHUNK;
+        ArrayList<SolroLinAssetModel> items = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            if (row == null) {
+                continue;
+            }
+            SolroLinAssetModel item = (SolroLinAssetModel) row;
+            // The number of items kept so far is the index of this one.
+            int position = firstPosition + items.size();
+            items.add(SolroLinAssetModel.copy(item, j.a(item.id, Integer.valueOf(position)), null, null, null, null, null, null, null, false, false, false, 0L, false, 0, false, 32766));
+        }
+        return items;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so the compiler accepts the throw. At
      * run time the cast is unchecked and the original throwable propagates.
      */
